The DataBar widths code only works in one direction: it turns a value into element widths, but nothing turns a set of widths back into the value it encodes. That makes encoded patterns hard to check. A round-trip test cannot confirm that each value yields its own pattern, and a reader who sees a character's widths cannot recover its value without repeating the counting by hand. Add the inverse. Given the widths of one element set, the same widest-element limit and the same narrow-element rule, it should return the value that produces those widths.

Today getWidths walks the elements from first to last. For each element it tries widths 1, 2, 3 and so on. For every candidate width it counts how many ways the remaining modules can still be spread over the remaining elements, subject to two rules: the maxWidth cap and, unless noNarrow, the requirement that some element is one module wide. If value is smaller than that count, the width is fixed. Otherwise the count is subtracted from value and the next width is tried. The last element takes whatever modules are left. This is a mixed-radix decomposition of value, and it can be run backwards exactly: the value is the sum, over each element, of the counts for every width below the width that element actually has.

The inverse needs the very same count that the forward loop computes. At the moment that count is written inline inside the while loop: the combinations term, the narrow correction guarded by !noNarrow, !narrowSeen and width > 1, and the too-wide correction that differs for rest > 1 and rest == 1. Copying those fourteen lines into a second method would invite the two directions to drift apart. So I move the count into one private helper, ways, which takes modules, width, rest, maxWidth, noNarrow and narrowSeen and returns the count. getWidths then calls it where the inline code stood. Its results are untouched, because the expression is identical and the helper recomputes remaining from the same modules and width.

The new method, getValue, takes the widths, maxWidth and noNarrow. It sums the widths to get the module count, so callers do not have to pass modules separately. Then it walks the elements in the same order. For each element except the last it adds ways for every width from 1 up to one below the element's own width. Afterwards it updates narrowSeen from that element's width and takes the width off modules. That is the order getWidths uses as well: narrowSeen changes only after the width is settled, so both sides see the same flag for each count.

I considered also adding an inverse of character, which would split odd and even elements and find the group. That needs a way to pick the group from the widths, presumably by odd module count, and it is a separate step that callers can build on top. The element-set inverse is the core piece, and it is what Rss14Encoder's direct calls to getWidths would be checked against. So I keep the change to that.

One worked example, with five modules over four elements, maxWidth 2 and noNarrow true. For value 3, getWidths starts at element 0 with rest 3. Width 1 leaves remaining 4, so the count is combinations(3, 2) = 3. No too-wide term applies, because widest starts at 2, which is not above maxWidth. Since 3 is not below 3, value becomes 0 and width 2 is tried. That leaves remaining 3 with count combinations(2, 2) = 1, and 0 < 1, so the widths are 2, 1, 1, 1. getValue on those widths adds ways(5, 1, 3, ...) = 3 for element 0 and nothing for the ones-wide elements, and returns 3.

For value 1, getWidths gives 1 for element 0, because 1 < 3. It gives 1 for element 1 at rest 2, because the count is combinations(2, 1) = 2. At element 2, with rest 1 and three modules left, width 1 counts 1. Value drops to 0 and width 2 counts 1, so the widths are 1, 1, 2, 1. getValue adds nothing for elements 0 and 1 and ways(3, 1, 1, ...) = 1 for element 2, which gives 1 again.

For edge cases: with a single element the loop body never runs, so getValue returns 0. getWidths with one element also ignores value, so 0 is the only meaningful answer. Widths that getWidths could never produce, such as an element wider than maxWidth or no narrow element when one is required, still give some number. getValue does not validate; it is defined as the inverse on valid patterns, and its comment says the widths must be ones getWidths would give for that maxWidth and noNarrow. The combinations helper is shared and unchanged.

A test should pin down round trips. For each outside and inside table row and each value below that row's number of combinations, getValue(getWidths(v, modules, elements, max, noNarrow), max, noNarrow) must equal v, with both settings of noNarrow as Rss14Encoder uses them. The same should hold for the four-element odd and even halves that character builds for BitConverter. Distinct values must also give distinct width arrays.

Besides the helper and the new method, the class comment and the getWidths comment need updating. The class no longer only produces widths, and getWidths should point to its inverse. The existing callers keep calling character and getWidths with the same arguments and get the same arrays back.

@@ -1,7 +1,8 @@
 package com.syderix.engine.core.symbology.encoders;
 
 /**
- * The element widths of a GS1 DataBar character part (ISO/IEC 24724, the RSS widths algorithm).
+ * The element widths of a GS1 DataBar character part (ISO/IEC 24724, the RSS widths algorithm), and the value
+ * that a set of element widths stands for.
  */
 class PatternFactory
 {
@@ -28,7 +29,7 @@
 
   /**
    * The widths of the value-th way to spread modules over elements, none wider than maxWidth; unless
-   * noNarrow, at least one element is one module wide.
+   * noNarrow, at least one element is one module wide. getValue turns the widths back into the value.
    */
   static int[] getWidths(int value, int modules, int elements, int maxWidth, boolean noNarrow)
   {
@@ -38,20 +39,7 @@
       int rest = elements - i - 1;
       int width = 1;
       while (true) {
-        int remaining = modules - width;
-        int count = combinations(remaining - 1, rest - 1);
-        if (!noNarrow && !narrowSeen && width > 1 && remaining - rest >= rest) {
-          count -= combinations(remaining - rest - 1, rest - 1);
-        }
-        if (rest > 1) {
-          int tooWide = 0;
-          for (int widest = remaining - rest + 1; widest > maxWidth; widest--) {
-            tooWide += combinations(remaining - widest - 1, rest - 2);
-          }
-          count -= tooWide * rest;
-        } else if (remaining > maxWidth) {
-          count--;
-        }
+        int count = ways(modules, width, rest, maxWidth, noNarrow, narrowSeen);
         if (value < count) {
           break;
         }
@@ -66,6 +54,30 @@
     return widths;
   }
 
+  /**
+   * The value whose way to spread modules over elements getWidths gives as these widths, for the same maxWidth
+   * and noNarrow; the widths must be ones getWidths can give.
+   */
+  static int getValue(int[] widths, int maxWidth, boolean noNarrow)
+  {
+    int elements = widths.length;
+    int modules = 0;
+    for (int width : widths) {
+      modules += width;
+    }
+    int value = 0;
+    boolean narrowSeen = false;
+    for (int i = 0; i < elements - 1; i++) {
+      int rest = elements - i - 1;
+      for (int width = 1; width < widths[i]; width++) {
+        value += ways(modules, width, rest, maxWidth, noNarrow, narrowSeen);
+      }
+      narrowSeen |= widths[i] == 1;
+      modules -= widths[i];
+    }
+    return value;
+  }
+
   private static int combinations(int n, int r)
   {
     long result = 1;
@@ -74,4 +86,26 @@
     }
     return (int)result;
   }
+
+  /**
+   * The number of ways to spread the modules left after an element of the given width over the rest elements.
+   */
+  private static int ways(int modules, int width, int rest, int maxWidth, boolean noNarrow, boolean narrowSeen)
+  {
+    int remaining = modules - width;
+    int count = combinations(remaining - 1, rest - 1);
+    if (!noNarrow && !narrowSeen && width > 1 && remaining - rest >= rest) {
+      count -= combinations(remaining - rest - 1, rest - 1);
+    }
+    if (rest > 1) {
+      int tooWide = 0;
+      for (int widest = remaining - rest + 1; widest > maxWidth; widest--) {
+        tooWide += combinations(remaining - widest - 1, rest - 2);
+      }
+      count -= tooWide * rest;
+    } else if (remaining > maxWidth) {
+      count--;
+    }
+    return count;
+  }
 }
